The custom colours and custom messages pages of the preferences window give no sign of whether their text has been saved. A failed write of the colours file looks the same as a successful one. There is also no way to undo edits, or to go back to the stock colours once a custom file exists, short of deleting that file by hand. Each text page should show when it holds unsaved changes, and only offer saving when there is something to save. It should be able to go back to the last saved text. The colours page should also be able to return to the default theme.

Today getView builds three tabs. The first holds a checkbox for each boolean field of Options, saved at once. The other two come from textPage, which puts a TextArea and a single Save button in a VBox. Save hands the area's text to a Consumer. The colours page reads custom.css under s.home/data if that file exists, and otherwise the stock style.css under s.homedir/home/css. Its Save creates the data directory and writes custom.css. The messages page stores the text in s.CustomMessages, calls Status.save() and notifies the node client with nnRedoCustomMessages.

The gap is that textPage keeps no idea of what was last saved. Save is always enabled. The tab title never changes. Nothing lets the user throw an edit away. The colours saver catches the IOException and reports it through Main.ErrorNotify, but the page itself cannot tell a failed save from a good one, because a Consumer returns nothing. The colours page has a second weakness. Once custom.css exists, it always wins over style.css, so the window offers no route back to the stock theme.

I give each text page its own notion of saved state. textPage remembers the last saved text in a one-element array, because the lambdas need to change it. One routine compares the area's text with it. That routine sets the tab title to the title plus " *" when they differ, and enables or disables Save and a new Revert button to match. A listener on the area's textProperty runs it on every change. Revert sets the area back to the saved text, and the listener then clears the marker. I take the starting saved value from area.getText() after construction, not from the text argument. That way the comparison always uses what the control itself reports.

For a save to count only when it succeeds, the saver turns from a Consumer<String> into a Predicate<String>. The colours saver returns true after writeString and false in its catch, still after Main.ErrorNotify. The messages saver always returns true, since Status.save() reports nothing back here. Save updates the saved text only when the predicate says yes. I considered catching the failure inside textPage instead, but the two savers handle errors differently, so each saver reports its own outcome.

Going back to the default theme needs a side effect: the custom file must go, or it will keep overriding the rooms' theme on the next start. So textPage takes a Supplier<String> that performs the reset and returns the text that now stands, or null when the reset failed. The colours page passes one that calls Files.deleteIfExists on custom.css and then reads style.css. If the delete throws, it notifies through Main.ErrorNotify and returns null, and the page stays as it is. A successful reset becomes the new saved text, so the tab shows no marker. The messages page passes null, because nothing in this class knows a stock set of messages, and with null no Default button is made. Save and Revert sit in an HBox, with Default after them when there is one.

Reading a file and falling back to "" is now needed twice: once for the initial colours text, and once after a reset. So it moves into a small readText helper that logs through Log.error as the inline code did. The initial path choice stays: custom.css if it exists, else style.css, which I now keep in its own style variable.

Some examples. Suppose custom.css is absent and the user opens the window. Today the colours page shows style.css and Save is live. Pressing it unchanged writes a copy of style.css to custom.css, and from then on that copy overrides the stock theme. Under the new lines Save and Revert start disabled, so that write cannot happen by accident. Now suppose the user appends a character. The tab reads "Custom Colors *" and both buttons enable. If the data directory cannot be written, writeString throws, the error is notified, the predicate returns false, and the tab keeps its marker. Today the page would look exactly as it does after a success.

The edge cases are these. A reset after which style.css cannot be read gives "", and that becomes the saved text, the same fallback the window uses on opening. Typing text that equals the saved text again clears the marker, because the check compares contents rather than counting edits. The Advanced tab is untouched. Its checkboxes still save at once, so it needs no marker.

Callers are unaffected. The window manager calls getView and selectPage, and the old Windows class calls selectGUI. None of those change, and textPage is private, so its new signature reaches no other class. The tab order stays Advanced, Custom Colors, Custom Messages, so PAGES still maps 2, 4 and 6 to the right tabs. Tab titles now change at run time, but selection works by index, so the marker does not upset selectPage.

Imports change with the work. Consumer gives way to Predicate and Supplier, and HBox joins VBox. The class comment mentions the new page controls, since it describes what each page does.

A test should pin down a few things. A fresh page has Save and Revert disabled and the plain title. An edit adds " *" and enables both. A saver that returns false leaves the marker in place. Revert restores the saved text and clears the marker. The colours reset deletes custom.css and shows the stock text unmarked. The messages page has no Default button.

@@ -6,7 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -14,6 +15,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import org.norlenix.core.model.Options;
 import org.norlenix.core.model.Status;
@@ -24,6 +26,8 @@
  * The preferences window ("|Preferences"): page 2 the advanced options of the GUI (the yes/no
  * Options, saved at once), page 4 the custom colours of the chat (data/custom.css, the theme that
  * overrides the rooms'), page 6 the custom messages of the chat menus (Status.CustomMessages).
+ * The text pages mark unsaved changes in their tab title, can revert to the last saved text, and
+ * the colours page can go back to the default theme.
  */
 public class PreferencesAdvancedDialog {
 
@@ -55,39 +59,85 @@
             gui.getChildren().add(cb);
         }
         Path custom = Path.of(s.home, "data", "custom.css");
-        Path css = Files.exists(custom) ? custom : Path.of(s.homedir, "home", "css", "style.css");
-        String text = "";
-        try {
-            text = Files.readString(css);
-        } catch (IOException e) {
-            Log.error("Preferences: " + e);
-        }
+        Path style = Path.of(s.homedir, "home", "css", "style.css");
+        String text = readText(Files.exists(custom) ? custom : style);
         pages = new TabPane(new Tab(Main.i18n.tr("Advanced"), gui),
                 textPage(Main.i18n.tr("Custom Colors"), text, colours -> {
                     try {
                         Files.createDirectories(custom.getParent());
                         Files.writeString(custom, colours);
+                        return true;
                     } catch (IOException e) {
                         Main.ErrorNotify(e.getMessage());
+                        return false;
                     }
+                }, () -> {
+                    try {
+                        Files.deleteIfExists(custom);
+                    } catch (IOException e) {
+                        Main.ErrorNotify(e.getMessage());
+                        return null;
+                    }
+                    return readText(style);
                 }),
                 textPage(Main.i18n.tr("Custom Messages"), s.CustomMessages, messages -> {
                     s.CustomMessages = messages;
                     Status.save();
                     s.nodeClient.notifyListeners(NodeClient.NodeNotify.nnRedoCustomMessages, "");
-                }));
+                    return true;
+                }, null));
         pages.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         return pages;
     }
 
-    // a text to edit, which Save hands to the saver
-    private static Tab textPage(String title, String text, Consumer<String> saver) {
+    // the text of a file, or "" when it cannot be read
+    private static String readText(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            Log.error("Preferences: " + e);
+            return "";
+        }
+    }
+
+    // a text to edit, which Save hands to the saver (true when it is saved); Revert brings back the
+    // last saved text, Default (when there is a reset) what the reset leaves (null when it failed)
+    private static Tab textPage(String title, String text, Predicate<String> saver, Supplier<String> reset) {
         TextArea area = new TextArea(text);
+        Tab tab = new Tab(title);
+        String[] saved = {area.getText()};
         Button save = new Button(Main.i18n.tr("Save"));
-        save.setOnAction(e -> saver.accept(area.getText()));
-        VBox page = new VBox(6, area, save);
+        Button revert = new Button(Main.i18n.tr("Revert"));
+        Runnable mark = () -> {
+            boolean changed = !area.getText().equals(saved[0]);
+            tab.setText(changed ? title + " *" : title);
+            save.setDisable(!changed);
+            revert.setDisable(!changed);
+        };
+        area.textProperty().addListener((obs, before, now) -> mark.run());
+        save.setOnAction(e -> {
+            String now = area.getText();
+            if (saver.test(now)) saved[0] = now;
+            mark.run();
+        });
+        revert.setOnAction(e -> area.setText(saved[0]));
+        HBox buttons = new HBox(6, save, revert);
+        if (reset != null) {
+            Button defaults = new Button(Main.i18n.tr("Default"));
+            defaults.setOnAction(e -> {
+                String now = reset.get();
+                if (now == null) return;
+                saved[0] = now;
+                area.setText(now);
+                mark.run();
+            });
+            buttons.getChildren().add(defaults);
+        }
+        mark.run();
+        VBox page = new VBox(6, area, buttons);
         page.setPadding(new Insets(8));
-        return new Tab(title, page);
+        tab.setContent(page);
+        return tab;
     }
 
     /** Shows the page (2, 4 or 6) of an open preferences window. */
